The captcha step in the wrong-password test finds its dialog slowly: it walks every shown dialog's whole view tree, always to the end, then searches the chosen dialog's tree again for the same field. It should stop at the first match and find the field only once, with the same dialog chosen.

To find the captcha, the test loops over every dialog from ShadowDialog.getShownDialogs(). For each one that is showing, it runs the recursive editText search over the decor view and keeps the last match. It never stops early, so every showing dialog's tree is fully searched, including those that come before the one it finally keeps. Once the loop ends, editText runs a second time on the chosen dialog only to get back the field it had already found. The helper is slow in its own way too. Its loop condition repeats the instanceof ViewGroup check and the cast on every pass, and it looks at the view itself only after trying all the children.

The result is "the last showing dialog that holds an EditText", so I can walk the array from its end and stop at the first hit. That choice is the same as before. I copy the list to a Dialog array with toArray so the file needs no new import, and I keep the EditText that was found so the tree is searched only once. In the helper I check the view itself first and then test for ViewGroup once. An EditText is a TextView and can never be a ViewGroup, so the old children-first order and the new self-first order return the same field. The doc comment that describes the order has to change to match.

Example: suppose the list holds a progress dialog with no EditText followed by the captcha dialog. Today both trees are searched, the captcha wins because it alone holds an EditText, and its tree is then searched a second time. With the change only the captcha's tree is searched, once, and the progress dialog is never visited. If two showing dialogs held an EditText, both versions would pick the later one.

If no dialog matches, captcha and code both stay null, and the next line fails with a NullPointerException, as it does today. The assertions that follow are unchanged. The test still checks sent + 2 requests and "k7q" at index sent + 1.

@@ -267,15 +267,22 @@
 		host.findShown(LoginLayout.class).getPasswordInputView().getEditText().performClick();
 		host.typeLogin("player1", "secret1");
 		host.idle();
+		// The captcha dialog is the showing dialog that holds an EditText; if several match, the
+		// last one is used, so the search runs from the newest dialog, stops at the first match
+		// and keeps the field it found.
+		Dialog[] shownDialogs = ShadowDialog.getShownDialogs().toArray(new Dialog[0]);
 		AlertDialog captcha = null;
-		// The captcha dialog is the showing dialog that holds an EditText; if several match, the
-		// last one is used.
-		for (Dialog shown : ShadowDialog.getShownDialogs()) {
-			if (shown.isShowing() && editText(shown.getWindow().getDecorView()) != null) {
-				captcha = (AlertDialog) shown;
+		EditText code = null;
+		for (int i = shownDialogs.length - 1; i >= 0 && code == null; i--) {
+			if (shownDialogs[i].isShowing()) {
+				EditText found = editText(shownDialogs[i].getWindow().getDecorView());
+				if (found != null) {
+					code = found;
+					captcha = (AlertDialog) shownDialogs[i];
+				}
 			}
 		}
-		editText(captcha.getWindow().getDecorView()).setText("k7q");
+		code.setText("k7q");
 		captcha.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.await("Login 0");
 		// sent + 2 means two requests came from this submit, and the second of them, at index sent
@@ -425,16 +432,24 @@
 	}
 
 	/**
-	 * Depth-first search that checks children before the view itself and returns the first
-	 * EditText found, or null if there is none.
+	 * Depth-first search that checks the view itself before its children and returns the first
+	 * EditText found, or null if there is none. An EditText holds no children, so this finds the
+	 * same field as a children-first search while leaf views never enter the loop.
 	 */
 	private static EditText editText(View view) {
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			EditText found = editText(((ViewGroup) view).getChildAt(i));
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		if (!(view instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			EditText found = editText(group.getChildAt(i));
 			if (found != null) {
 				return found;
 			}
 		}
-		return view instanceof EditText ? (EditText) view : null;
+		return null;
 	}
 }
